On the list of followed users, a successful unfollow throws the list back to its first page. Someone who has scrolled through several pages to tidy up whom they follow loses all the rows loaded after page 1, and has to load them again after every single unfollow.

After an unfollow, the list should still cover the pages that were already loaded, without the unfollowed user, so that the person can carry on from where they were. Pulling to refresh should still start again from page 1, and loading more should continue after the last loaded page.

The cause is in the `followResult` observer. On success it sets `page = 1` and calls `load()`, and the `followsData` observer then sees `page == 1` and calls `adapter.setList(rows)`. The whole list is therefore replaced by one page, however many pages had been appended before. The comment above that observer even says that rows beyond the first page are dropped. That is tolerable for a short list, but it works against anyone who unfollows several people far down a long one.

Suppose three pages of 20 rows are loaded, so `page` is 3 and the adapter holds 60 rows, and the user unfollows someone in row 50. Today `page` becomes 1, one request goes out, and the adapter ends up with 20 rows. The position around row 50 no longer exists, and two load-more gestures are needed to get back there. What I want is that pages 1, 2 and 3 are requested again and the adapter receives their rows together. If the server has more users to return, that is 60 rows again: the 59 remaining ones plus the next user, who has moved up. `page` is 3 at the end, so the next load-more asks for page 4.

The obvious alternative is to remove the row from the adapter when the request succeeds. It is cheaper, but the observer only reads `isSuccess` from the result, so I would have to remember which row the result belongs to, and that becomes unreliable once two unfollows overlap. It also shifts the paging: when one user disappears on the server, the first user of page 4 moves to the end of page 3, and a plain load-more to page 4 would skip that user. Fetching the loaded pages again avoids both problems, because the server's answer is the only source of the rows. The price is one request per loaded page after an unfollow, which I accept for a list that people page through by hand.

The pages have to be requested one after another. The `followsData` observer does not look at any page number in the response; it interprets each result through the current value of `page`. If I sent three requests at once, I could not tell which answer was which. So `reloadUntil` holds the last page to fetch, `collectReload` gathers each result in `reloadedRows`, and the next request only goes out once the previous result has arrived. The adapter is left alone until the last page is in. The visible rows then change once, and `LinearLayoutManager` should keep its place, since the list does not shrink to a single page in between.

The same dependence on `page` creates a race that I have to handle. If an unfollow succeeds while a load-more for page 3 is still in flight, starting the reload immediately would make the page 3 answer look like the reload's page 1. Today such a mix-up repairs itself, because the real page 1 answer replaces everything afterwards, but a collecting reload would keep the rows in the wrong order. I therefore track whether a request is in flight in `loading`. When a reload is wanted during that time, `reloadPending` is set and the reload starts after the outstanding result has been handled.

That flag also covers two unfollows in quick succession. If the second success arrives while the reload for the first is running, some pages may have been read before the second user was gone. The running reload finishes and shows its rows, and then one more reload follows, which picks up the second change. Several successes during one reload still lead to only one further reload, because the flag is just a boolean.

The two gestures need a decision as well. Pulling to refresh means starting over, so it cancels a running or waiting reload and requests page 1 as it does now. A load-more during a reload must not touch `page`, because the reload is using it as its cursor. Raising `reloadUntil` by one gives the user the extra page as part of the same sequence. The footer may close at the next intermediate result, slightly before the new rows appear, which I consider harmless.

An empty page ends the reload early. This matters at the end of the list: if the user has already run into an empty page 4, `page` is 4, and the reload fetches pages 1 to 3 and then the empty page 4. `finishLoadMoreWithNoMoreData()` is called again, so the footer state is right. If the unfollowed user was the only row on the last page, that page comes back empty and the reload stops there with the correct rows.

A null response keeps its present meaning of an empty page. If one arrives in the middle of a reload, the list ends with the pages collected so far, and a pull restores it. That is no worse than today, where a null answer after an unfollow empties the list completely. If a failed request delivers no result at all, `loading` stays true until a later result arrives, and a pull is again the way out; whether the view model always delivers something still has to be checked.

With only one page loaded, nothing changes in the result: `reloadUntil` is 1, one request for page 1 goes out, and its rows replace the old ones. `MyContactsActivity` creates the fragment through `newInstance(userId, isCurrentUser)`, and that signature is not involved.

A test with a fake view model should pin down the order of the requests. With `page` at 3, a success must lead to requests for pages 1, 2 and 3, each sent only after the previous answer, and to one replacement of the rows. Further cases worth covering are a success during an outstanding load-more, a second success during a reload, a load-more during a reload, a pull that cancels a reload, and an empty page before `reloadUntil` is reached.

@@ -2,7 +2,8 @@
  * Lists the users a user follows with refresh and load-more paging, and on one's own list each row
  * has an unfollow button. The flow matches MyFansFragment, with argument keys borrowed from it. A
  * loadFollows result either replaces rows on page 1 or appends them. A successful unfollow seen on
- * followResult resets to page 1 and reloads the whole list.
+ * followResult fetches every page loaded so far again, one after another, and replaces the rows
+ * once the last of them has arrived.
  */
 package com.pelbelio.football.ui.fragment.my_contacts
 
@@ -37,6 +38,22 @@
      * Handles the unfollow requests. Its result triggers the reload below.
      */
     private val followViewModel: RequestFollowViewModel by viewModels()
+    /**
+     * True from a list request until the next list result.
+     */
+    private var loading = false
+    /**
+     * Last page to fetch in the running reload, and 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Set when a reload is wanted while a list request is still in flight.
+     */
+    private var reloadPending = false
+    /**
+     * Rows of the running reload, shown only when it is complete.
+     */
+    private val reloadedRows = mutableListOf<MyFollowOauthModel.Data>()
 
     private val adapter = object : BaseQuickAdapter<MyFollowOauthModel.Data, BaseViewHolder>(R.layout.item_my_follow) {
         override fun convert(holder: BaseViewHolder, item: MyFollowOauthModel.Data) {
@@ -74,30 +91,79 @@
             PersonalInfoActivity.start(mContext, adapter.data[position].followed_user_id)
         }
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.srlContacts)
-        // A pull reloads from page 1.
-        refresh.setOnRefreshListener { page = 1; load() }
-        // Load-more increments the page first, so page 1 becomes 2 before the request.
-        refresh.setOnLoadMoreListener { page++; load() }
+        // A pull starts over from page 1 and cancels a running or waiting reload.
+        refresh.setOnRefreshListener {
+            reloadUntil = 0
+            reloadPending = false
+            page = 1
+            load()
+        }
+        // Load-more increments the page first, so page 1 becomes 2 before the request. A running
+        // reload uses page itself, so it is extended by one page instead.
+        refresh.setOnLoadMoreListener {
+            if (reloadUntil > 0) {
+                reloadUntil++
+            } else {
+                page++
+                load()
+            }
+        }
         // A null response is treated as an empty page, and an empty page turns off further
         // load-more.
         viewModel.followsData.observe(this) { follows ->
             refresh.finishRefresh()
             refresh.finishLoadMore()
             val rows = follows?.data ?: emptyList()
-            // Only page 1 replaces the rows, and any later page is appended.
-            if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+            loading = false
+            // Outside a reload only page 1 replaces the rows, and any later page is appended.
+            when {
+                reloadUntil > 0 -> collectReload(rows)
+                page == 1 -> adapter.setList(rows)
+                else -> adapter.addData(rows)
+            }
             if (rows.isEmpty()) refresh.finishLoadMoreWithNoMoreData()
+            if (reloadPending && !loading) reloadLoadedPages()
         }
-        // Resets to page 1 after a successful unfollow, so rows loaded beyond the first page are
-        // dropped.
-        followViewModel.followResult.observe(this) { if (it.isSuccess) { page = 1; load() } }
+        // Fetches all loaded pages again after a successful unfollow, so the list keeps its length.
+        followViewModel.followResult.observe(this) { if (it.isSuccess) reloadLoadedPages() }
         load()
     }
 
     /**
      * Always requests the page stored in page.
      */
-    private fun load() = viewModel.loadFollows(userId, page)
+    private fun load() {
+        loading = true
+        viewModel.loadFollows(userId, page)
+    }
+
+    /**
+     * Fetches pages 1 to page again. A result is matched to its page only by the value of page, so
+     * the reload waits while another request is in flight.
+     */
+    private fun reloadLoadedPages() {
+        reloadPending = loading
+        if (loading) return
+        reloadUntil = page
+        reloadedRows.clear()
+        page = 1
+        load()
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next page or shows all rows. An
+     * empty page ends the reload early.
+     */
+    private fun collectReload(rows: Collection<MyFollowOauthModel.Data>) {
+        reloadedRows.addAll(rows)
+        if (rows.isNotEmpty() && page < reloadUntil) {
+            page++
+            load()
+        } else {
+            reloadUntil = 0
+            adapter.setList(reloadedRows.toList())
+        }
+    }
 
     companion object {
         // Writes the same two arguments as MyFansFragment.newInstance.
